The badge redoes its whole text measurement on every measure pass, even when neither count nor the text size has changed since the last one. Setting a count to the value it already holds also requests a full layout. In screens that refresh or rebind many badges this is wasted work on the UI thread. A repeated measure with the same inputs should be cheap, and setting an unchanged count should no longer trigger a layout. A badge whose count or text size really changes must still come out with the same size and content as today.

onMeasure starts from scratch each time it runs. It pushes getTextSize() into mPaint, concatenates mNumber and mOverdueNumber into fresh strings, and then, as the header comment says, measures the text bounds of both and caches sizes and rectangles for onDraw. The results are kept in fields, but they are only ever used for drawing. The measure step never asks whether they are still valid, so the cache saves nothing on the path that fills it.

Android makes that path hotter than it looks. A parent may measure a child more than once in a single layout pass, and a layout requested elsewhere in the hierarchy can bring the badge along too. On top of that, setNumber and setOverdueNumber call requestLayout() unconditionally. Code that rebinds a row or refreshes a screen probably sets both counts each time, usually to what they already were, and each such call marks the view and its ancestors for layout.

A fresh badge shows the cost. mNumber starts at 12 and mOverdueNumber at 0. If the parent measures it twice at a text size of 14 pixels, the present code builds "12" and "0" and measures them in both passes. With the new check, the first pass compares 14 with the starting value of -1, finds a difference and computes everything. The second pass finds 14, 12 and 0 all matching and goes straight to setMeasuredDimension(mFullWidth, mHeight). A following setNumber(12) requests a layout today and returns at once afterwards. setNumber(13) still requests one, and the next measure pass sees 13 against 12 and recomputes.

The measurement takes three inputs from the view: the text size and the two counts. The width and height specs do not take part in the condition because the lines at the top of onMeasure do not consult them, and the TODO there suggests that the size is meant to follow the text. I should still check that the rest of the method ignores the specs, and that nothing else alters mPaint in a way that affects text bounds, such as a typeface. If either were the case, it would have to join the comparison.

I want both the guard in the setters and the check in onMeasure, because each covers what the other misses. Guarding only the setters leaves repeated passes from the parent at full price. Checking only in onMeasure still lets an unchanged count schedule a layout for the whole tree. A dirty flag raised by the setters is the obvious alternative, but the text size belongs to TextView and can change without going through either setter. Comparing the actual values catches that case without overriding more of the superclass.

The starting state needs care. The remembered counts default to 0, which is a perfectly ordinary count, so they cannot signal that nothing has been computed yet. The remembered text size does that job: -1 is below any real size, so the first pass always computes, even at a text size of zero. The remembered values are recorded right where the recomputation begins, so they describe exactly the strings and sizes that follow. The fast path must also call setMeasuredDimension before it returns, since the framework requires that of every onMeasure.

One dependency deserves a check. The rectangles are shared between measuring and drawing, and a skipped measurement no longer rewrites mRect. Drawing must therefore not depend on any part of it that an earlier draw has overwritten. It probably sets the edges it needs itself and only reads what measuring left behind, but I want that confirmed, because otherwise a second draw could differ from the first. The header comment also has to be corrected, since it says without qualification that the setters call requestLayout.

A test should pin the visible contract. After a measure, setting the same count should leave isLayoutRequested() as it was, while a different count should request layout. Two measures in a row should report the same width and height. A change of text size alone, with both counts untouched, should give the same dimensions as a new badge created at that size, and so should going from one count to another and back. The one difference a caller can notice is that setting the current count again no longer works as a way to force a layout; anyone who wants that can call requestLayout() directly.

@@ -1,7 +1,10 @@
 /*
  * Draws a pill-shaped count badge. onMeasure turns the two counts into strings, measures their
  * text bounds with the shared Paint, and caches the sizes and rectangles that onDraw later reuses.
- * The setters call requestLayout so that a measure pass refreshes this cache before the next draw.
+ * It repeats that work only when a count or the text size differs from the values that the cache
+ * was built from. A setter that receives a new count calls requestLayout so that a measure pass
+ * refreshes this cache before the next draw. A setter that receives the current count does
+ * nothing.
  * When the overdue count is positive, onDraw draws a red segment holding that count, followed by a
  * gray segment holding the main count. Otherwise it draws only a gray pill with the main count.
  */
@@ -52,6 +55,14 @@
 	private int mNumber = 12;
 
 	private int mOverdueNumber;
+
+	// The inputs that the cached strings and sizes were last computed from. The text size starts
+	// below any real one, so the first measure pass always computes them.
+	private float mMeasuredTextSize = -1;
+
+	private int mMeasuredNumber;
+
+	private int mMeasuredOverdueNumber;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -72,12 +83,20 @@
 	}
 	
 	public void setNumber(int number) {
+		// The same count gives the same badge, so a layout pass would change nothing.
+		if (number == mNumber) {
+			return;
+		}
 		this.mNumber = number;
 
 		requestLayout();
 	}
 	
 	public void setOverdueNumber(int number) {
+		// See setNumber: an unchanged count needs no layout pass.
+		if (number == mOverdueNumber) {
+			return;
+		}
 		this.mOverdueNumber = number;
 
 		requestLayout();
@@ -86,7 +105,19 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// TODO set size according to string
-		mPaint.setTextSize(getTextSize());
+		float textSize = getTextSize();
+		if (textSize == mMeasuredTextSize && mNumber == mMeasuredNumber
+				&& mOverdueNumber == mMeasuredOverdueNumber) {
+			// A parent can measure its children several times in one layout pass. Nothing that the
+			// result depends on has changed, so the cached strings and sizes still hold.
+			setMeasuredDimension(mFullWidth, mHeight);
+			return;
+		}
+		mMeasuredTextSize = textSize;
+		mMeasuredNumber = mNumber;
+		mMeasuredOverdueNumber = mOverdueNumber;
+
+		mPaint.setTextSize(textSize);
 		mText = "" + mNumber;
 		mText2 = "" + mOverdueNumber;
 		mPaint.setStrokeWidth(1);
